A caption node can only carry a single style today. When a node's style attribute lists several style ids separated by spaces (for example "bold italic", which caption documents use to combine styles), the whole string is looked up as one id. Nothing matches, so the node gets no styling at all, even when every listed id is defined. Such nodes should receive every listed style that is known and skip any that are unknown, with the listed order kept. Nodes that name one style, or none, must behave exactly as they do now.

Right now `applyStyles` looks up `styleId` as one key with `styles.get(styleId)`. It sets one span only when that lookup returns something and the node's recorded range is non-empty (`textEnd > textStart`). A node whose style attribute reads "bold italic" therefore asks the map for the key "bold italic". Style maps are keyed by single ids, so the lookup returns null and the node is left unstyled. The problem is not a missing style definition. The attribute is a list, and the code treats it as a single token.

Take an example. A span node has styleId "bold italic", its text "ab" sits at offsets 0 to 2 in its region's builder, and both "bold" and "italic" are in `styles`. Today the lookup fails and the builder gets no span. With the change, the builder gets two spans, each over 0 to 2: one wrapping the bold style and one wrapping the italic style. For "bold missing", today gives nothing, and the new code gives only the bold span because the unknown id is skipped. A node with styleId "bold" splits into the single id "bold" and produces the same one span it produces now.

I split the attribute once, in the constructor, into a private `styleIds` array. `applyStyles` runs for every event time, and the attribute never changes, so splitting on every call would be wasted work. The public `styleId` field stays as it is, because callers and tests construct nodes with it and may read it. The split happens in a small static helper. It trims the string first and then splits on runs of whitespace, so leading, trailing or doubled spaces never produce empty ids. It returns an empty array for null, and also for a string that is only whitespace, so `applyStyles` needs no separate null check. I considered looking up the whole string first and only splitting when that fails. An id containing whitespace cannot be a sensible key, though, and that fallback would make the behaviour depend on what happens to be in the map.

Inside `applyStyles`, the empty-range check moves outside the loop, and the lookup moves inside it, once per id. An unknown id is skipped with `continue` rather than ending the loop, so one bad reference does not cost the node its other styles. The span creation stays exactly as it is. A `DeletionSpan` is made fresh, and anything else goes through `CharacterStyle.wrap`, so every id produces its own span object. That matters now more than before, because the same node can place several spans over an identical range. `builderText` is still called only once a style has actually been found. So, as today, a node with no usable style never creates a builder for its region, and `textLength` keeps reading that region as length 0.

The spans go on in the order the ids are listed. Android probably keeps spans with identical ranges in insertion order when it draws them. That would let a later id's settings show over an earlier one's where they conflict, which is the usual meaning of listing styles in order. I keep the order rather than sorting or de-duplicating. A repeated id such as "bold bold" just adds a second identical span, which is harmless.

Some comments must change with the code. The comment above the old condition speaks of "an unknown style id" and says each node gets its own span object. Both statements become inaccurate once one node can carry several spans, so I reword them to cover several ids and one span object per id. The `styleId` field also gets a short comment saying it may hold several ids separated by whitespace.

Nothing else in the file depends on the style attribute. `collectEventTimes`, `collectImages` and `collectText` never read `styleId`, so the event times, images and text offsets are unchanged. The caller in the share handler passes the same arguments to `applyStyles` as before.

Tests should check several things. A single id produces exactly one span over the node's range, as today. "a b" with both ids defined produces two spans over the same range, in the listed order. "a missing" produces only the span for "a". An attribute that is empty or only spaces produces no span and no new builder. Extra whitespace, as in "  a   b ", yields exactly the two ids. An empty range with several ids still produces nothing.

@@ -28,6 +28,9 @@
     public final String text;
     public final long start;
     public final long end;
+    /**
+     * One style id, or several separated by whitespace; each known id adds its own span.
+     */
     public final String styleId;
     public final String regionId;
     public final String imageId;
@@ -39,6 +42,8 @@
     // Where this node's text starts and ends in its region's builder, from the last collectText.
     private int textStart;
     private int textEnd;
+    // styleId split into its ids, in the order listed; empty when there is no style.
+    private final String[] styleIds;
 
     public CaptionNode(String tag, String text, long start, long end, String styleId, String regionId, String imageId) {
         this.tag = tag;
@@ -46,6 +51,7 @@
         this.start = start;
         this.end = end;
         this.styleId = styleId;
+        this.styleIds = splitStyleIds(styleId);
         this.regionId = regionId;
         this.imageId = imageId;
     }
@@ -137,20 +143,38 @@
             return;
         }
         String region = resolveRegion(parentRegion);
-        Object style = styleId == null ? null : styles.get(styleId);
-        // Nodes without a style, with an unknown style id, or with an empty span (end equal to
-        // start) get no span.
-        if (style != null && textEnd > textStart) {
-            // Each node gets its own span object: a DeletionSpan is made fresh, and any other
-            // style is wrapped by CharacterStyle.wrap, so one style object can mark many ranges.
-            Object span = style instanceof DeletionSpan ? new DeletionSpan() : CharacterStyle.wrap((CharacterStyle) style);
-            // Exclusive at both ends, so text later inserted at either edge of the range is not
-            // styled.
-            builderText(region, builders).setSpan(span, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Nodes without a style or with an empty span (end equal to start) get no span, and
+        // unknown style ids are skipped. Several known ids each add a span over the same range,
+        // in the order listed.
+        if (textEnd > textStart) {
+            for (String id : styleIds) {
+                Object style = styles.get(id);
+                if (style == null) {
+                    continue;
+                }
+                // Each span is its own object: a DeletionSpan is made fresh, and any other style
+                // is wrapped by CharacterStyle.wrap, so one style object can mark many ranges.
+                Object span = style instanceof DeletionSpan ? new DeletionSpan() : CharacterStyle.wrap((CharacterStyle) style);
+                // Exclusive at both ends, so text later inserted at either edge of the range is
+                // not styled.
+                builderText(region, builders).setSpan(span, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         for (Object child : children) {
             ((CaptionNode) child).applyStyles(timeUs, styles, regions, region, builders);
         }
+    }
+
+    /**
+     * Splits a style attribute into its ids; leading, trailing and repeated whitespace give no
+     * empty ids, and a null or blank attribute gives none.
+     */
+    private static String[] splitStyleIds(String styleId) {
+        if (styleId == null) {
+            return new String[0];
+        }
+        String trimmed = styleId.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     /**
